The forgot-password screen only checks that the phone field is not empty. Partial numbers, numbers with letters, or numbers with stray spaces around them are all posted to the server, which costs a round trip and returns only a server-side error. The screen should reject an obviously malformed mobile number locally with a clear prompt, and send the number without surrounding whitespace.

Today the confirm click tests `TextUtils.isEmpty(edit.getText())` and starts a worker thread if anything at all is in the field. `getData` then stores `edit.getText().toString()` in `telephone` and puts the same raw string into the request map. The result is that "1380000", "abc" or " 13800000001 " all reach `PUBLIC_FORGET_PASSWORD1_URL`. A field holding only spaces also passes the emptiness check. In every such case the user waits for the network and then sees whatever `resultObject.getMsg()` says, or the "操作失败" toast, or the next screen. The prefilled value from `SettingUtil.getMemberTelephone()` is probably well formed, but anything the user types is not checked.

I want the check to stay where it is now: on the UI thread, before any thread starts, so bad input never reaches the network. I trim the text once in `onClick` and keep the empty check on the trimmed string. That way a field of spaces gets the existing "请输入手机号码" prompt. I then add a format check for a mainland mobile number: exactly 11 characters, a leading '1', and digits only via `TextUtils.isDigitsOnly`. If that check fails, a new "请输入正确的手机号码" toast appears. I use a small private helper rather than a regex, because it reads plainly and `TextUtils` is already in use here. I considered checking the format only after the request fails, but that wastes the round trip this change is meant to avoid.

`getData` also has to trim. Otherwise the number that passed the check (" 13800000001 " trimmed) would differ from what is posted and from what `handler` forwards as the "telephone" extra. So `telephone` becomes the trimmed text, and the map uses `telephone` itself. The existing comment already says the handler forwards the exact number that was sent, and that stays true. I also note why the trim happens there. `getData` still reads the EditText from the worker thread as before. I leave its protected signature alone so nothing that may override or call it breaks.

Some examples. "13800000001" is sent as-is both before and after, and on a code "0" reply with a non-empty value the next screen still gets `KEY`, "uniqid" and "telephone". " 13800000001 " is currently posted with its spaces; afterwards "13800000001" is posted and forwarded. "1380000" is currently posted; afterwards it shows "请输入正确的手机号码" and no thread starts. "   " is currently posted; afterwards it shows "请输入手机号码". Numbers of other lengths or prefixes, such as landlines or foreign numbers, are now rejected. That fits a screen that asks for a 手机号码, but it is a behaviour change callers would notice.

A test should pin the valid 11-digit case starting the request, and trimming of surrounding spaces. It should also cover the short, non-digit and wrong-prefix cases showing the format toast without a request, and whitespace-only input showing the empty prompt. The existing screen test value "13800000001" passes the new check.

@@ -94,8 +94,9 @@
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("token", SettingUtil.getUserToken());
 		// Saved before the request so handler can forward the exact number that was sent.
-		telephone = edit.getText().toString();
-		map.put("telephone", edit.getText().toString());
+		// Surrounding whitespace is dropped so the number sent matches the one checked in onClick.
+		telephone = edit.getText().toString().trim();
+		map.put("telephone", telephone);
 		try {
 			// 第一步忘记密码 发送手机号码
 			final ResultObject resultObject = HttpManager.getInstanc().getResultObject(URLDefine.PUBLIC_FORGET_PASSWORD1_URL, map, headers);
@@ -130,20 +131,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_click_determine:
-			// The emptiness check runs on the UI thread before any thread starts, so blank input
-			// never reaches the network.
-			if (!TextUtils.isEmpty(edit.getText())) {
+			// The emptiness and format checks run on the UI thread before any thread starts, so
+			// blank or malformed input never reaches the network.
+			String phone = edit.getText().toString().trim();
+			if (TextUtils.isEmpty(phone)) {
+				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			} else if (!isValidTelephone(phone)) {
+				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			} else {
 				new Thread() {
 					public void run() {
 						getData();
 					};
 				}.start();
-			} else {
-				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 校验手机号码格式：11位数字且以1开头
+	 */
+	private boolean isValidTelephone(String phone) {
+		return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+	}
 }
